Each tick of the live banner's floating-like animation always adds exactly three likes. Screens that reuse this adapter cannot calm or intensify the effect. I want callers to be able to set how many likes each pulse adds, with today's three as the default.

While a banner is LIVING, `startLiveLike` cancels `liveTimerTag` and starts an `RxTimerUtil.interval` on it. The interval's callback is `pulseLike(view, number)`. `pulseLike` calls `likeView.addLike()` three times in a row and ignores the tick number. The burst size is therefore fixed in code. Both the home and profit presenters build this adapter, and neither can tune how busy the live card looks without copying the class.

I want the count to be adapter state. The callback already runs in an instance method, so the lambda can read a field on every tick instead of capturing a value once. A setter then takes effect on the running interval without rebinding, and without the cancel-and-restart that `startLiveLike` does.

I considered a constructor parameter instead. I rejected it because both presenters construct the adapter with a single list argument, and I would rather not add an overload for one number. I also leave the interval period of 1 alone, since the task is about how much each pulse emits.

`pulseLike` stays static. It takes the count in place of the unused `long number` and loops that many times calling `addLike`. Its comment, which says three likes per tick, has to change to describe the count.

The default is 3, so existing callers see exactly what they see today: each tick adds three likes. After `setLikesPerPulse(1)`, the next tick adds one like. After `setLikesPerPulse(5)`, it adds five. A negative count makes no sense as a number of likes, so I clamp it to 0 instead of throwing. A count of 0 keeps the timer ticking but adds nothing, which is a reasonable way to quiet the effect.

A test should check three things: the default still produces three `addLike` calls per tick, a changed value applies to the next tick without calling `startLiveLike` again, and a negative value behaves like 0.

@@ -99,7 +99,7 @@
                     R.mipmap.ic_live_up_3_m, R.mipmap.ic_live_up_4_m, R.mipmap.ic_live_up_5_m);
             // Cancelling first keeps a rebind from adding a second interval under the same tag.
             RxTimerUtil.cancel(liveTimerTag);
-            RxTimerUtil.interval(liveTimerTag, 1, number -> pulseLike(view, number));
+            RxTimerUtil.interval(liveTimerTag, 1, number -> pulseLike(view, likesPerPulse));
         } catch (Exception e) {
         }
     }
@@ -109,13 +109,24 @@
 
     }
 
+    private int likesPerPulse = 3;
+
     /**
-     * Each tick adds three likes, and the tick number is not used.
+     * Sets how many likes each tick of the live timer adds; the default is 3. A negative count is
+     * treated as 0. The running interval reads the value on every tick, so a change applies
+     * without rebinding.
      */
-    private static void pulseLike(MyKsgLikeView likeView, long number) {
-        likeView.addLike();
-        likeView.addLike();
-        likeView.addLike();
+    public void setLikesPerPulse(int count) {
+        likesPerPulse = Math.max(0, count);
+    }
+
+    /**
+     * Each tick adds count likes.
+     */
+    private static void pulseLike(MyKsgLikeView likeView, int count) {
+        for (int i = 0; i < count; i++) {
+            likeView.addLike();
+        }
     }
 
     /**
